The request-options creator accepts a parcel in which one of its known fields (ids 2 to 10) appears more than once. When that happens, the later copy silently overwrites the earlier one. Examples are a second allow-list or a second challenge. The parcel is malformed, and part of what the writer sent is quietly thrown away. The object is then built from whichever copy came last. Such a parcel should be rejected with a clear platform parcel error that names the repeated field id. Unknown ids, including id 1, should still be skipped as they are today, even when repeated.

Today the creator loops while the parcel position is below the end mark. For each header it switches on the field id and assigns into one of nine locals. Each case is a plain assignment. If field 5 occurs twice, the second createTypedList result replaces the first and nothing notices. The same goes for the challenge in field 2, the extensions in field 9, or any other known id. The default branch skips field 1 and unknown ids, and ensureAtEnd only checks that the loop finished exactly at the end mark. So a parcel with a repeated known field passes every check and still reaches the PublicKeyCredentialRequestOptions constructor. The cause is that nothing records which fields have already been read.

I do not want to detect a repeat by testing whether the local is still null before assigning. A present field can legitimately decode to null. readDoubleObject, readIntegerObject and readLongObject return boxed values precisely so that an empty field can be null, and createString can probably yield null too. A null test would miss a repeat whose first copy was null. It would also scatter the same check over nine cases. A single int bitmask keyed by field id is simpler. Ids 2 to 10 fit easily in an int, and one check placed before the switch covers every case at once.

So I read the field id once into a local, fieldId, and switch on that instead of calling getFieldId inside the switch expression. When fieldId is between 2 and 10 inclusive, I test bit 1 << fieldId in seenFields. If the bit is already set, I throw. Otherwise I set it and fall through to the unchanged switch. Ids outside that range are never tracked. Field 1 and any future id keep going to the default branch and being skipped however often they appear. That keeps forward compatibility with writers that add fields.

For the failure I use android.os.BadParcelableException. It comes from the same android.os package the file already imports Parcel and Parcelable from, and it is the platform's own signal for malformed parcel content. It needs a new import. The message names the repeated id so the broken writer can be found. ParcelUtils probably reports its own framing errors with a different exception type, which still has to be checked. Callers that unparcel these options probably treat any runtime exception here as a failed read, so a second unchecked exception type fits. I would rather fail loudly than keep the first copy, because keeping the first is just as silent as keeping the last.

Take an example. Field 2 holds three bytes, then field 5 holds a list A, then field 5 holds a list B. Today arrayList ends up as B, A is lost, and the options object is built normally. With the new lines, the second field-5 header finds bit 32 already set in seenFields and throws BadParcelableException with the text "Duplicate field id 5 in PublicKeyCredentialRequestOptions parcel". A well-formed parcel with ids 2 through 10 once each, in any order, ends with seenFields equal to 2044 (bits 2 to 10). It never throws, and it builds exactly the same object as before.

The constructor call and its argument order stay untouched, and so does newArray. The comment about case order still holds, because the bitmask does not depend on the order in which fields arrive. The file's top comment says what the creator reads, so it gains a sentence on repeated known fields. The comment above the loop and the one on the default branch get matching wording, so they no longer imply that every id is handled the same way.

The exception is thrown right after the header is read, before that field's payload is consumed. That is fine: the parcel is being rejected, and nothing reads on from that position. The uses site assigns a new instance of this class to PublicKeyCredentialRequestOptions.CREATOR. No signature changes, so that line keeps compiling and keeps getting the same creator.

A test should pin down four things. First, a repeat of each known id, at least 2, 5 and 10, raises BadParcelableException with the id in the message. Second, a repeated field 1 or an unknown id such as 11 is still skipped and the object is built. Third, a parcel with known fields out of id order still decodes to the same values as before. Fourth, a repeat whose first copy decodes to null, such as an empty Double field 3, is also rejected.

@@ -3,10 +3,13 @@
  * 10 into local variables and passes them to the constructor in id order. The challenge-style byte
  * array, the Double, the Integer and the Long are all read as nullable values. Nested objects are
  * decoded with their own CREATORs: a list of PublicKeyCredentialDescriptor, a RequestTransport and
- * an AuthenticationExtensions.
+ * an AuthenticationExtensions. A known field id (2 to 10) that appears more than once makes the
+ * parcel malformed and is rejected with a BadParcelableException, instead of letting the later copy
+ * silently replace the earlier one.
  */
 package com.valsafen.android.internal.webauthn;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,10 +32,22 @@
     String str2 = null;
     AuthenticationExtensions authenticationExtensions = null;
     Long l = null;
-    // Read fields by id; unknown ids are skipped.
+    // Bit n is set once known field id n has been read. A field may legitimately decode to null,
+    // so the locals themselves cannot tell whether a field was already seen.
+    int seenFields = 0;
+    // Read fields by id; a repeated known id is rejected, unknown ids are skipped.
     while (parcel.dataPosition() < end) {
       int pos = ParcelUtils.readHeader(parcel);
-      switch (ParcelUtils.getFieldId(pos)) {
+      int fieldId = ParcelUtils.getFieldId(pos);
+      if (fieldId >= 2 && fieldId <= 10) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+          throw new BadParcelableException(
+              "Duplicate field id " + fieldId + " in PublicKeyCredentialRequestOptions parcel");
+        }
+        seenFields |= fieldBit;
+      }
+      switch (fieldId) {
         case 2:
           bArr = ParcelUtils.createByteArray(parcel, pos);
           break;
@@ -63,7 +78,7 @@
           l = ParcelUtils.readLongObject(parcel, pos);
           break;
         default:
-          // Field id 1 and any unknown id land here and are skipped.
+          // Field id 1 and any unknown id land here and are skipped, even when repeated.
           ParcelUtils.skipUnknownField(parcel, pos);
           break;
       }
